In KoinDefinitionFactory, every branch that builds an object opens with the same two argument casts. Each dependency lookup also writes its class twice, once as the class to resolve and once as the cast target. Nothing ties the two names together, so a copy-and-paste slip compiles and only fails when Koin runs that definition. The repetition also hides what each definition actually needs. Reduce each definition to its id, its dependencies and its constructor call, with every dependency type stated once. Ids, built objects, lookup order and failures on bad arguments must stay as they are.

Ids 1 to 10 and the else branch of KoinDefinitionFactory all have the same shape. Each one casts p1 to Scope and p2 to ParametersHolder, then builds one object from classes looked up in that scope. The two casts are written out eleven times. In branches 3, 8 and 9 neither value is used afterwards, because PhoneNumberValidator, AddTravelUseCase and DeletePregnancyAppointmentUseCase take no dependencies.

The lookups are the bigger concern. A dependency is written as scope.get(BitgoApi::class, null, null) as BitgoApi, and there are twenty-two lookups of that form. The class literal decides what Koin resolves, while the cast decides what the compiler believes came back. These are two independent expressions, so nothing requires them to agree.

That matters because new definitions here are naturally made by copying an old one. Suppose someone copies the ContactRepository lookup, changes the cast and the constructor argument, but forgets the class literal. The constructor call still type-checks, because the compiler only looks at the cast. The mistake appears as a ClassCastException when that id is first resolved, which may be on a screen that is rarely opened.

The direct remedy is to let one type name drive both halves. Kotlin offers this through an inline function with a reified type parameter: inside it, T::class and the cast to T refer to the same type by construction. I add a private extension on Scope called lookup, whose body is the existing get call with null for the qualifier and null for the parameters. A call then reads lookup<BitgoApi>(), and there is no second name that could drift.

I could leave out the type argument and let Kotlin infer T from the constructor parameter, which would be shorter still. I decide against it, because the inferred type follows the declaration of the parameter and not the class that is looked up today. If a constructor declared a supertype, or if its signature changed later, the lookup would silently ask Koin for another definition. Writing the type argument keeps every lookup on exactly the class it uses now, and the KDoc on lookup says so for the next person.

For the argument casts I add a second private function, define. It takes p1, p2 and a lambda with Scope as its receiver and ParametersHolder as its single argument. It casts p1 first and p2 second, then runs the lambda, which is the order every branch follows today. Because the lambda has only one explicit parameter, the holder is still available as it, so the getOrNull call in branch 7 needs no change.

Another option is to hoist the two casts above the selection on id, so that they run once for all ids. That does not fit, because the existing comment in branch 1 limits the holder to the non-zero branches. An id outside that group would start failing on casts that were never meant for it. Calling define from each branch keeps the checks where they belong.

Splitting the branches into one named builder function per product would also remove the casts. It would, however, put each id in one place and its construction in another, and a reader would have to jump between them. The id is the only handle callers have: id 5 supplies the PdfCreator definition and id 11 the SettingsConfigRepository definition, for instance. I therefore prefer to keep each id directly beside the object it builds.

Take id 5 with a valid scope and holder. Today the branch casts both arguments, then asks the scope for Context, Resources and CacheManager in that order, and passes the three results to PdfCreatorImpl. With the new code, define performs the two casts, and the three lookup calls run in the same order with the same class literals, since arguments are evaluated in the order they are written. The result is the same kind of object built from the same definitions.

Failures deserve the same check. Take id 10 with a proper scope but null for p2. Today p2!! throws a NullPointerException before ContactRepository is looked up, and define does the same because it finishes both casts before it runs the lambda. If p1 has the wrong type, the cast to Scope still fails first, whatever p2 holds.

Branch 7 is the one where order is visible. It resolves seven dependencies, then reads the String from the holder, and only then resolves Resources. I keep its local variables instead of folding the lookups into the constructor call, so that this sequence and the comments explaining it stay true. With parametersOf("abc") the view model still receives "abc", and without a String in the holder the exception is still thrown after seven lookups and before the Resources lookup.

Moving that parameter check to the top of the branch is tempting, because it would fail sooner. It would also change which error surfaces when both a dependency and the parameter are missing. That is a separate decision about behaviour, so I leave the order alone.

There are two Kotlin details to get right. Scope is the implicit receiver inside the lambda, so unqualified names resolve against it before the factory; I avoid referring to id there, since a Scope probably has an id of its own. Both helpers are private and inline, so they add nothing to the surface that callers see and create no lambda object per definition. The two comments in branch 1 that describe the holder and the lookup belong to the helpers now, so their content moves into the KDoc there.

A test should pin down what this rewrite promises to preserve. For each id from 1 to 11 it can register simple definitions, invoke the factory and check the type of the result. For id 7 it should check both the "abc" case and the DefinitionParameterException for an empty holder. A null or mistyped argument for one non-zero id is enough to cover the casts, because all of those branches now share them.

@@ -47,6 +47,24 @@
 /** Koin definition bodies, selected by [id]. */
 class KoinDefinitionFactory(val id: Int) : Function2<Any?, Any?, Any?> {
         /**
+         * Looks up the default definition for [T] in this scope. Koin throws if none is registered.
+         * Name [T] explicitly at each call: an inferred type would follow the constructor parameter,
+         * which may be declared as a different type than the one registered.
+         */
+        private inline fun <reified T : Any> Scope.lookup(): T = get(T::class, null, null) as T
+
+        /**
+         * Runs [body] with the resolving Scope as receiver and the ParametersHolder as argument.
+         * Both are cast before the body starts, the scope first. Every non-zero id goes through
+         * here, but only id 7 reads from the holder.
+         */
+        private inline fun define(p1: Any?, p2: Any?, body: Scope.(ParametersHolder) -> Any?): Any? {
+            val scope: Scope = p1!! as Scope
+            val parameters: ParametersHolder = p2!! as ParametersHolder
+            return scope.body(parameters)
+        }
+
+        /**
          * Any id above 10, or any negative id, builds SettingsConfigRepositoryImpl.
          */
         public override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
@@ -58,74 +76,50 @@
 Unit
             }
             
-            1 -> {
-val scope: Scope = p1!! as Scope
-// The parameters holder is bound in every non-zero branch, but only id 7 reads from it.
-val it: ParametersHolder = p2!! as ParametersHolder
-
- // Each scope.get resolves the default definition for that class, and Koin throws if none is
- // registered.
- MailboxRepositoryImpl(api = scope.get(BitgoApi::class, null, null) as BitgoApi, jsonDecoder = scope.get(JsonDecoder::class, null, null) as JsonDecoder)
+            1 -> define(p1, p2) {
+ MailboxRepositoryImpl(api = lookup<BitgoApi>(), jsonDecoder = lookup<JsonDecoder>())
             }
             
-            2 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
- GetConsentInfoUseCaseImpl(codeTableRepository = scope.get(CodeTableRepository::class, null, null) as CodeTableRepository, consentRepository = scope.get(ConsentRepositoryV2::class, null, null) as ConsentRepositoryV2)
+            2 -> define(p1, p2) {
+ GetConsentInfoUseCaseImpl(codeTableRepository = lookup<CodeTableRepository>(), consentRepository = lookup<ConsentRepositoryV2>())
             }
             
-            3 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            3 -> define(p1, p2) {
  // The validator needs nothing from the scope.
  PhoneNumberValidator()
             }
             
-            4 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            4 -> define(p1, p2) {
  // Application and LogcatService are both resolved from the scope.
- LogcatViewModel(application = scope.get(Application::class, null, null) as Application, logcatService = scope.get(LogcatService::class, null, null) as LogcatService)
+ LogcatViewModel(application = lookup<Application>(), logcatService = lookup<LogcatService>())
             }
             
-            5 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            5 -> define(p1, p2) {
  // Context, Resources and CacheManager are three separate scope lookups, so each must have its own
  // definition.
- PdfCreatorImpl(applicationContext = scope.get(Context::class, null, null) as Context, resources = scope.get(Resources::class, null, null) as Resources, cacheManager = scope.get(CacheManager::class, null, null) as CacheManager)
+ PdfCreatorImpl(applicationContext = lookup<Context>(), resources = lookup<Resources>(), cacheManager = lookup<CacheManager>())
             }
             
-            6 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
- SicknessSearchViewModel(findSicknessesUseCase = scope.get(FindSicknessesUseCase::class, null, null) as FindSicknessesUseCase, addSicknessUseCase = scope.get(AddSicknessUseCase::class, null, null) as AddSicknessUseCase, resources = scope.get(Resources::class, null, null) as Resources)
+            6 -> define(p1, p2) {
+ SicknessSearchViewModel(findSicknessesUseCase = lookup<FindSicknessesUseCase>(), addSicknessUseCase = lookup<AddSicknessUseCase>(), resources = lookup<Resources>())
             }
             
-            7 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            7 -> define(p1, p2) {
 // The dependencies are resolved one after another in this order, so seven scope lookups run before
 // the definition parameter is checked.
-val loadHealthCareDetailsPageUseCase = scope.get(LoadHealthCareDetailsPageUseCase::class, null, null) as LoadHealthCareDetailsPageUseCase
-val getDueDateReasonUseCase = scope.get(GetDueDateReasonUseCase::class, null, null) as GetDueDateReasonUseCase
-val saveSettingsUseCase = scope.get(SaveSettingsUseCase::class, null, null) as SaveSettingsUseCase
-val setSelfManagedUseCase = scope.get(SetSelfManagedUseCase::class, null, null) as SetSelfManagedUseCase
-val deleteAppointmentUseCase = scope.get(DeleteAppointmentUseCase::class, null, null) as DeleteAppointmentUseCase
-val workManagerRepository = scope.get(WorkManagerRepository::class, null, null) as WorkManagerRepository
-val deepLinkRepository = scope.get(DeepLinkRepository::class, null, null) as DeepLinkRepository
+val loadHealthCareDetailsPageUseCase = lookup<LoadHealthCareDetailsPageUseCase>()
+val getDueDateReasonUseCase = lookup<GetDueDateReasonUseCase>()
+val saveSettingsUseCase = lookup<SaveSettingsUseCase>()
+val setSelfManagedUseCase = lookup<SetSelfManagedUseCase>()
+val deleteAppointmentUseCase = lookup<DeleteAppointmentUseCase>()
+val workManagerRepository = lookup<WorkManagerRepository>()
+val deepLinkRepository = lookup<DeepLinkRepository>()
 // the String key must be passed as a definition parameter
 val disableNotificationInfoKey: String = it.getOrNull(String::class)
     ?: throw DefinitionParameterException("No value found for type '" + String::class.getFullName() + "'")
 // Resources is resolved only after the parameter check, so a missing parameter throws before this
 // lookup happens.
-val resources = scope.get(Resources::class, null, null) as Resources
+val resources = lookup<Resources>()
 
  // The value in disableNotificationInfoKey becomes healthCareId. For example, requesting the view
  // model with parametersOf("abc") passes "abc", while requesting it without parameters throws
@@ -133,36 +127,24 @@
  HealthCareDetailsViewModel(loadHealthCareDetailsPageUseCase = loadHealthCareDetailsPageUseCase, getDueDateReasonUseCase = getDueDateReasonUseCase, saveSettingsUseCase = saveSettingsUseCase, setSelfManagedUseCase = setSelfManagedUseCase, deleteAppointmentUseCase = deleteAppointmentUseCase, healthCareId = disableNotificationInfoKey, workManagerRepository = workManagerRepository, deepLinkRepository = deepLinkRepository, resources = resources)
             }
             
-            8 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            8 -> define(p1, p2) {
  // This use case takes no dependencies.
  AddTravelUseCase()
             }
             
-            9 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            9 -> define(p1, p2) {
  // This use case is also built without dependencies.
  DeletePregnancyAppointmentUseCase()
             }
             
-            10 -> {
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            10 -> define(p1, p2) {
  // Only the ContactRepository is pulled from the scope.
- RepositoryGetMailboxContactUseCase(repository = scope.get(ContactRepository::class, null, null) as ContactRepository)
+ RepositoryGetMailboxContactUseCase(repository = lookup<ContactRepository>())
             }
             
-            else -> { 
-val scope: Scope = p1!! as Scope
-val it: ParametersHolder = p2!! as ParametersHolder
-
+            else -> define(p1, p2) {
  // The settings repository depends only on the ConfigProvider resolved here.
- SettingsConfigRepositoryImpl(configProvider = scope.get(ConfigProvider::class, null, null) as ConfigProvider)
+ SettingsConfigRepositoryImpl(configProvider = lookup<ConfigProvider>())
             }
             
         }
